When a savings movement has no name, street or town for the other party, its record gets a gap among the three detail lines, even at the top. Filled-in details should come first, in their present order, with blank ones at the end, so the details read without holes.

At present the mapper copies getNaziv, getUlica and getKraj straight into detailLine1, detailLine2 and detailLine3, one getter per field. Nothing checks whether a value is filled in, so an absent one leaves its hole wherever it falls. With naziv null, ulica "Glavna 1" and kraj "Koper", the record holds null, "Glavna 1", "Koper", and the first detail line is the empty one. The target names are numbered lines rather than name, street and town, so I read them as consecutive lines of text, where a gap at the front or in the middle is wrong.

I want to settle this while mapping, because the three values are together here and each reader of the record would otherwise have to repeat the same check. Another option is to keep only the filled values and leave the remaining fields null, but that turns an empty string into null, and some reader may probably rely on getting a string there. Reordering is gentler: every value still reaches the record unaltered, and only its position can differ. A small private helper takes the three values, places filled ones from the front and blank ones from the back, and returns an array of the same length.

Blank has to cover null, the empty string and a string of spaces only. With "Trgovina", "" and "Koper", the present lines give exactly that sequence, while the new ones give "Trgovina", "Koper", "". The first example becomes "Glavna 1", "Koper", null. When all three are filled, the result is the same as today. Several blanks end up in reverse order among themselves, which only matters if they differ, as when one is null and another is empty, and neither has any text to show. Filled values are not trimmed; the trim only serves the test for blankness.

The visible consequence is that detailLine1 may now hold a street or a town, so the comment about the fixed order has to say so. Whether any reader treats detailLine1 strictly as the name still has to be checked. SavingsTransactionTransformer only passes INSTANCE along, so it needs no change. Tests should pin down a missing first value, a missing middle value, a spaces-only value, all three missing, and all three present in unchanged order.

@@ -38,12 +38,16 @@
         }
         adapter.amount = ((HranilnaVlogaPromet) original.d).getZnesek();
         // getIo goes to direction and getRacun to counterparty, while getNaziv, getUlica and
-        // getKraj fill detailLine1 to detailLine3 in that order.
+        // getKraj fill detailLine1 to detailLine3 in that order, blank ones moved to the end.
         adapter.direction = ((HranilnaVlogaPromet) original.d).getIo();
         adapter.counterparty = ((HranilnaVlogaPromet) original.d).getRacun();
-        adapter.detailLine1 = ((HranilnaVlogaPromet) original.d).getNaziv();
-        adapter.detailLine2 = ((HranilnaVlogaPromet) original.d).getUlica();
-        adapter.detailLine3 = ((HranilnaVlogaPromet) original.d).getKraj();
+        String[] detailLines = blankLinesLast(
+                ((HranilnaVlogaPromet) original.d).getNaziv(),
+                ((HranilnaVlogaPromet) original.d).getUlica(),
+                ((HranilnaVlogaPromet) original.d).getKraj());
+        adapter.detailLine1 = detailLines[0];
+        adapter.detailLine2 = detailLines[1];
+        adapter.detailLine3 = detailLines[2];
         adapter.reference = ((HranilnaVlogaPromet) original.d).getSklic();
         adapter.znesProv = ((HranilnaVlogaPromet) original.d).getZnesProv();
         if (!((NullableValue) original.f).isEmpty()) {
@@ -52,4 +56,19 @@
         adapter.highlighted = ((HranilnaVlogaPromet) original.d).isNovaPostavka();
         return adapter;
     }
+
+    // Filled lines keep their order at the front; null, empty and whitespace-only ones follow.
+    private static String[] blankLinesLast(String... lines) {
+        String[] ordered = new String[lines.length];
+        int first = 0;
+        int last = lines.length - 1;
+        for (String line : lines) {
+            if (line == null || line.trim().isEmpty()) {
+                ordered[last--] = line;
+            } else {
+                ordered[first++] = line;
+            }
+        }
+        return ordered;
+    }
 }
